AdDataSurrogate decoding always asks the decoder which element comes next, even when the format stores every element in a fixed order and the decoder says it can be read straight through. For such formats, each ad record costs an index lookup and a dispatch per element that tell us nothing new. Decoding should take advantage of strictly ordered input when the decoder offers it. The resulting object must match today's, and a pricing value that is not null must still be refused with the same exception. Formats that report their elements by index must decode exactly as they do now.

The present `deserialize` has one way of reading. It begins the structure, sets every element local to null, and loops: it calls `decodeElementIndex`, switches on the answer, decodes one element and goes round again until the answer is -1. That is right for a format where keys can arrive in any order or be absent. It is wasted effort for a format that writes the elements one after another with no keys.

The serialization library already has a question for this case. `CompositeDecoder.decodeSequentially` returns true when the elements can be read in index order without asking for each index. It is an optional optimisation: a decoder that answers true is still expected to support the index loop. So today's behaviour is not a wrong result, it is a capability of the decoder that this serializer never uses.

The writing side makes the straight read safe. `serialize` writes element 18, then "pricing" as an explicit null at 19, then survey at 20, with no condition around any of them, and closes the structure. An ordered stream therefore has a slot for pricing even though the surrogate carries no such value. I want the comment there to say so, because leaving out that null would now shift survey for a sequential reader.

My approach is to ask the decoder right after `beginStructure`. If it says yes, `deserialize` hands the open decoder to a separate private method that reads elements 0 to 20 in order, ends the structure and builds the surrogate. If it says no, control falls through to the loop that exists now. The comment about locals staying null for missing elements moves below that branch, since it describes only the indexed path.

I consider putting the ordered reads inside `deserialize` and clearing `reading` so that the loop is skipped. That saves a second constructor call but mixes two protocols in one long method and leaves a loop that sometimes never runs. I also consider moving all the values into an `Object` array and filling it from a table of serializers. That would cut repetition, but it would postpone every cast to the constructor call and rewrite the indexed path, which works. A separate method leaves the proven path nearly alone.

The cost of that choice is a second list of reads that has to agree with the descriptor. In the indexed path a misplaced case is harmless, because the index picks it. In the ordered path the sequence of statements is the contract, and two swapped reads would consume each other's data. I write that down in the new method and next to the `addElement` calls, where somebody adding an element will be working.

Pricing needs the most care. The indexed path decodes element 19 and throws `ClassCastException` when the result is not null; otherwise it keeps only the bit 524288. The ordered path has to do the same read although it has nowhere to put the result. If it skipped the element, the next read would take the pricing slot as survey. I move the check into one small helper that both paths call, so the refusal cannot drift between them. The exception stays the same type with no message.

The mask is the other detail. The indexed path collects one bit per element. In an ordered read every element has been consumed by the time the structure ends, so all bits are set. I compute this from the descriptor as `(1 << descriptor.getElementsCount()) - 1`. The descriptor is built with 21 elements, so the result is 2097151, and no second copy of the count needs maintaining. An int has ample room for 21 bits.

Take an ordered stream holding "video/mp4" for mimeType, 800 for bitrate, empty wrapper collections and null everywhere else. Under the present code the decoder is asked for an index 22 times, 21 elements plus the closing -1, and `seen` ends at 2097151. Under the new code it is asked once whether it is sequential and never for an index. The constructor receives the same 2097151, "video/mp4", 800, the empty collections and nulls.

Now take a decoder that answers false, with input that contains only mimeType and survey. The new question is asked, the branch is not taken, and the loop runs as it does today. It sets bits 1 and 1048576, so the mask is 1048577 and the other locals stay null. Whatever the constructor does about elements that are missing, probably a check on that mask, it still gets the same mask to work with.

If an ordered stream has a pricing value that is not null, the present code throws `ClassCastException` from the switch, and the new code throws it from the shared helper. In both cases the exception leaves before survey is read and before the structure is ended. A truncated ordered stream is the decoder's business: I expect it to fail on the read that runs out of data, as it would in the loop.

Previous values are one small difference between the paths. The loop passes the current local to each decode call except the one for pricing, so that a repeated key has something to start from. In an ordered read each element occurs exactly once, so there is no earlier value and I pass null. The three wrapper elements keep the non-nullable decode call, matching how they are handled elsewhere. The arguments to the constructor keep their order, with minBitrate ahead of maxBitrate and pricing left out.

Callers need no change. `AdDataSurrogate` names this class in its `@Serializable` annotation and its companion hands out the shared `INSTANCE`, so both get the new behaviour through `deserialize`. Since that instance is shared, the new methods are static and keep everything in locals. Nothing in the encoded form moves: the names, the order and the explicit nulls stay. The one thing a custom decoder can notice is that, having answered true, it is no longer asked for indices.

A test should use a small decoder that answers true, serves values from a list and fails if `decodeElementIndex` is called. It should give distinct values to every element, above all the neighbouring strings and the three bitrates, so that a swapped read shows up. A second case should put something other than null at position 19 and expect `ClassCastException`. A third should run the same data through a decoder that answers false and compare the two surrogates field by field, and a shuffled, indexed input should confirm that the loop still accepts any order.

@@ -5,7 +5,9 @@
  * childSerializers and deserialize. Element types that are not plain strings, ints or doubles come
  * from the lazily built AdDataSurrogate.childSerializers array, read at the same index as the
  * element. deserialize records each decoded element as one bit in a mask and hands that mask to
- * the surrogate constructor with the values.
+ * the surrogate constructor with the values. It has two paths: a decoder that supports strictly
+ * ordered reading is read straight through from element 0 to 20, and any other decoder is asked
+ * for the index of each element in turn. Both paths build the same surrogate from the same data.
  */
 package app.serialization2;
 
@@ -84,7 +86,8 @@
       output.encodeNullableSerializableElement(desc, 17, stringSerializer, surrogate.getCodec());
       // minSuggestedDuration uses DoubleSerializer directly, not the lazy array.
       output.encodeNullableSerializableElement(desc, 18, DoubleSerializer.INSTANCE, surrogate.getMinSuggestedDuration());
-      // "pricing" is always written as null
+      // "pricing" is always written as null. It must not be left out: a sequential read expects
+      // every element in its place, and without this one survey would be read from the wrong slot.
       output.encodeNullableSerializableElement(desc, 19, (KSerializer)serializers[19].getValue(), null);
       output.encodeNullableSerializableElement(desc, 20, (KSerializer)serializers[20].getValue(), surrogate.getSurvey());
       output.endStructure(desc);
@@ -100,10 +103,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      SerialDescriptor descriptor = this.getDescriptor();
+      CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A decoder whose data holds every element in index order needs no index lookups.
+      if (input.decodeSequentially()) {
+         return deserializeSequentially(input, descriptor);
+      }
+
       // Local values start as null and stay null for any element missing from the input; seen
       // tells them apart from an explicit null.
-      SerialDescriptor descriptor = this.getDescriptor();
-      CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = AdDataSurrogate.childSerializers;
       AdSurvey survey = null;
       String[] wrapperAdIds = null;
@@ -130,8 +138,8 @@
       AdDeliveryType delivery = null;
       Double minSuggestedDuration = null;
 
-      // Elements may arrive in any order, and the loop ends only when decodeElementIndex returns
-      // -1.
+      // This loop serves decoders that report the index of each element. Elements may arrive in
+      // any order, and the loop ends only when decodeElementIndex returns -1.
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          int bit;
@@ -223,12 +231,7 @@
                bit = 262144;
                break;
             case 19:
-               // "pricing" can only ever hold null
-               if (input.decodeNullableSerializableElement(descriptor, 19, (KSerializer)serializers[19].getValue(), null) != null) {
-                  // A non-null pricing value is refused with ClassCastException instead of being
-                  // stored.
-                  throw new ClassCastException();
-               }
+               readPricing(input, descriptor, serializers);
                // Only the bit is kept; no pricing value is passed to the AdDataSurrogate
                // constructor.
                bit = 524288;
@@ -252,6 +255,61 @@
       // The mask goes first and the values follow in element order, skipping pricing; no
       // missing-field check happens in this method.
       return new AdDataSurrogate(seen, mimeType, bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, adDescription, advertiser, apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, survey);
+   }
+
+   /**
+    * Reads every element in index order without asking the decoder for an index. Only valid for a
+    * decoder whose decodeSequentially returned true. The caller has already begun the structure;
+    * this method ends it and builds the surrogate.
+    */
+   private static AdDataSurrogate deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+      Lazy[] serializers = AdDataSurrogate.childSerializers;
+      // The order of these statements is the order of the data, so it must match serialize. Unlike
+      // the cases of the index loop, they cannot be rearranged.
+      // Each element occurs exactly once, so there is never a previous value to pass on.
+      String mimeType = (String)input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, null);
+      Integer bitrate = (Integer)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)IntSerializer.INSTANCE, null);
+      Integer minBitrate = (Integer)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)IntSerializer.INSTANCE, null);
+      Integer maxBitrate = (Integer)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)IntSerializer.INSTANCE, null);
+      String dealId = (String)input.decodeNullableSerializableElement(descriptor, 4, (KSerializer)StringSerializer.INSTANCE, null);
+      String traffickingParameters = (String)input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)StringSerializer.INSTANCE, null);
+      String adTitle = (String)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)StringSerializer.INSTANCE, null);
+      AdSystem adSystem = (AdSystem)input.decodeNullableSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), null);
+
+      // Elements 8 to 10 are written without a nullable wrapper and must be read the same way.
+      String[] wrapperAdIds = (String[])input.decodeSerializableElement(descriptor, 8, (KSerializer)serializers[8].getValue(), null);
+      List wrapperAdSystems = (List)input.decodeSerializableElement(descriptor, 9, (KSerializer)serializers[9].getValue(), null);
+      List wrapperCreativeIds = (List)input.decodeSerializableElement(descriptor, 10, (KSerializer)serializers[10].getValue(), null);
+
+      String adDescription = (String)input.decodeNullableSerializableElement(descriptor, 11, (KSerializer)StringSerializer.INSTANCE, null);
+      Advertiser advertiser = (Advertiser)input.decodeNullableSerializableElement(descriptor, 12, (KSerializer)serializers[12].getValue(), null);
+      String apiFramework = (String)input.decodeNullableSerializableElement(descriptor, 13, (KSerializer)StringSerializer.INSTANCE, null);
+      Creative creative = (Creative)input.decodeNullableSerializableElement(descriptor, 14, (KSerializer)serializers[14].getValue(), null);
+      String mediaFileId = (String)input.decodeNullableSerializableElement(descriptor, 15, (KSerializer)StringSerializer.INSTANCE, null);
+      AdDeliveryType delivery = (AdDeliveryType)input.decodeNullableSerializableElement(descriptor, 16, (KSerializer)serializers[16].getValue(), null);
+      String codec = (String)input.decodeNullableSerializableElement(descriptor, 17, (KSerializer)StringSerializer.INSTANCE, null);
+      Double minSuggestedDuration = (Double)input.decodeNullableSerializableElement(descriptor, 18, (KSerializer)DoubleSerializer.INSTANCE, null);
+
+      // Pricing is not kept, but it has to be consumed so that survey is read from its own slot.
+      readPricing(input, descriptor, serializers);
+      AdSurvey survey = (AdSurvey)input.decodeNullableSerializableElement(descriptor, 20, (KSerializer)serializers[20].getValue(), null);
+      input.endStructure(descriptor);
+
+      // Every element has been read, so every bit is set: 21 elements give 2097151.
+      int seen = (1 << descriptor.getElementsCount()) - 1;
+      // Same argument order as in deserialize: the mask, then the values without pricing.
+      return new AdDataSurrogate(seen, mimeType, bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, adDescription, advertiser, apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, survey);
+   }
+
+   /**
+    * Consumes "pricing", element 19, which can only ever hold null. Both decoding paths use this,
+    * so they refuse the same input.
+    */
+   private static void readPricing(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] serializers) {
+      if (input.decodeNullableSerializableElement(descriptor, 19, (KSerializer)serializers[19].getValue(), null) != null) {
+         // A non-null pricing value is refused with ClassCastException instead of being stored.
+         throw new ClassCastException();
+      }
    }
 
    static {
@@ -262,7 +320,8 @@
       // 21 is the element count and must equal the number of addElement calls below.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdDataSurrogate", (GeneratedSerializer)serializer, 21);
       // Names must stay in this order, since their positions are the indices used in serialize,
-      // childSerializers and deserialize.
+      // childSerializers and deserialize. deserializeSequentially also reads in exactly this order,
+      // so a new element needs a read at the matching position there.
       desc.addElement("mimeType", false);
       desc.addElement("bitrate", false);
       desc.addElement("minBitrate", false);
